When a web sign-in attempt fails, the login page often becomes a dead end. If the entry's redirect script returns nothing, or the cookie login is refused or gives no usable answer, the page stays open but ignores every later redirect, sometimes without a word to the user. Show the loading indicator while a detected sign-in is being processed. When it fails, tell the user and let them choose to start again from the sign-in page or close. Entries without a redirect script should still show a failure message and close, and successful logins should finish as they do now.

The sign-in flow rests on one boolean, signedIn. It goes to true when the redirect is recognised, before any work has been done, and nothing sets it back. That guard is right while an attempt is running, because several WebView hooks can see the same redirect. It is wrong once the attempt has failed, because a flag that really means "an attempt has begun" is then treated as "the user is signed in".

There are three quiet failures in the present code. In the script branch, onReceiveValue returns at once if the result is null, empty or the string "null". In both branches, a reply that parses to a null model does nothing. A reply that is not a success and has no message does nothing either. In each case the fragment stays open with signedIn true, so the check in onPageFinished can never start the flow again.

The script branch has a fourth case that is less quiet but no better. A failure with a message shows an alert and leaves the page open, which suggests the user can try again. They can fill in the form, but the next redirect is ignored. The branch without a script is more honest: it alerts and then calls closeClick. I keep that outcome exactly, since closing is a deliberate ending there, and only its message-less failures need something new.

Take an entry with a redirect script whose result comes back as "null". Under the present lines the callback returns, no login_cookies call is made, and the user sees a page that no longer reacts. Under the new lines the same value goes to signInFailed(null), which shows "Sign-in did not complete." with the buttons "Try again" and "Close". Still no login_cookies call is made, which is right, because there is no payload to send.

Now take a script result that is usable, followed by a reply with success false and the message "Session expired". Today the text appears through HearoUtils.showAlertBox and signedIn remains true for good. With the change the same text appears in the new dialog. "Try again" loads the sign-in URL, the flag is cleared when that page starts, and the next redirect runs a fresh attempt. The user notices a different alert with two buttons, and that is the point of the work.

The simplest remedy would be to set signedIn to false as soon as a failure arrives. I don't want that. If the redirect was noticed after the page had loaded, the WebView is sitting on the redirect page itself, and a late onPageFinished for it would start another attempt with the same poor input. Going back to the sign-in page is the only starting point that makes sense for every way the redirect can be detected.

An automatic reload is tempting too, but it can loop. The site may still consider the user signed in and send them straight to the redirect URL, so a persistent failure would repeat without end. Asking first makes every attempt the user's decision and needs no attempt limit. I also leave the WebView's cookies alone on a retry: the cookie store is shared, and an earlier valid session may be just what lets a second attempt succeed after a temporary fault.

The moment of re-arming matters. Clearing signedIn in the button handler leaves a gap in which a callback for the old page can still arrive with the redirect URL. So retrySignIn only records that a retry is pending, and onPageStarted clears both flags when the new load begins. If the site bounces at once to the redirect URL, the flag may still be set when that navigation is offered for interception. The page then probably loads, and the check in onPageFinished picks it up once it is done.

Once the redirect is seen, the user should also know that something is happening. I hide the WebView and show the loading indicator at that point, using the same two visibility settings onViewCreated already applies before the first load. That requires a change in onPageCommitVisible: it swaps the indicator for the page unconditionally, so a redirect page committed during an attempt would reappear. It now does so only while signedIn is false. The entry's end-of-document script still runs on every committed page.

Hiding the page raises the question of an answer that never comes. If login_cookies never calls back, the indicator stays up, where before the idle page would have. The close button is separate from the WebView and still calls closeClick, so there is a way out. I considered a time limit, but a late success would then have to be reconciled with a newer attempt, and the lines here give no basis for choosing a duration. I leave that out.

Reply handling is written twice today, differing only in whether a message closes the fragment. I bring it into one method, sendLoginPayload, with a boolean for that difference. Keeping two copies would mean adding the retry path twice, and they already differ in how they treat the user. The payloads are untouched: the script branch sends what fixEvalResponse produces, and the other sends "do login_cookies!". Success still goes straight to loggedIn.

The dialog needs some lifecycle care. A reply can arrive after the user has closed the fragment, and a null model was harmless then, so it must stay harmless. signInFailed takes the activity from getActivity, returns if there is none, moves to the UI thread, and checks isAdded and isFinishing before showing anything. I assume nothing about the thread on which login_cookies answers. onDestroy dismisses a dialog that is still showing, so it does not outlive the activity's window. A recreated fragment begins again with fresh flags.

I make the dialog non-cancelable. A dismissal by the back key or an outside tap would leave only the indicator with no attempt running, which is another dead end. "Close" uses the same closeClick as the close button. The button labels and fallback sentence are literals in the code; if the app keeps its texts in resources, they can move there, which I would still check.

Tests should pin down the outcomes per branch. A "null" script result and a null model must each offer the choice, and a retry followed by a second redirect must call login_cookies again. Two redirect sightings within one attempt must still produce a single call. An entry without a script that fails with a message must alert and close with no retry offered, and a success after a retry must finish through loggedIn once. A failure that arrives after the fragment is removed must show nothing. The comments that call signedIn a one-time flag become false, so they are corrected along with the code.

@@ -4,12 +4,15 @@
  * URL into the arguments. onViewCreated reads them, builds a LoginWebViewClient whose hooks all
  * watch for the redirect, and loads the entry's sign-in URL. The first hook to see the redirect
  * sets signedIn and calls handleSigninRedirectUrl, which can run the entry's page script, passes a
- * payload to login_cookies, and on success finishes through loggedIn and closeClick. signedIn and
- * localStorageCleared are shared by all hooks and never reset, so their one-shot work runs at most
- * once per fragment.
+ * payload to login_cookies, and on success finishes through loggedIn and closeClick. A failed
+ * attempt lets the user start again from the sign-in page, which clears signedIn once that page
+ * starts to load. localStorageCleared is never reset, so its work runs at most once per fragment.
  */
 package live.hearo.Fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +45,18 @@
     FragmentWebLoginBinding binding;
     /**
      * Set by the first redirect that is handled; every hook checks it, so the login flow and the
-     * URL interception happen only once.
+     * URL interception happen only once per attempt. It stays set after a success, and is cleared
+     * only when the sign-in page starts to load again for a retry.
      */
     private boolean signedIn = false;
+    /**
+     * Set when the user asks for another attempt, until the reloaded sign-in page starts.
+     */
+    private boolean retryPending = false;
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it; null until a sign-in fails.
+     */
+    private AlertDialog signInFailedDialog;
     private boolean localStorageCleared = false;
     /**
      * Null when the fragment comes from the single-argument factory; loggedIn only builds a
@@ -94,6 +106,11 @@
         return binding.getRoot();
     }
 
+    private void webPageLoadingUi() {
+        binding.webView.setVisibility(View.GONE);
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
     private void webPageLoadedUi() {
         binding.webView.setVisibility(View.VISIBLE);
         binding.loadingIndicator.setVisibility(View.GONE);
@@ -115,12 +132,22 @@
         binding.closeButton.setOnClickListener(view1 -> closeClick());
 
         binding.titleView.setText(mLoginsData.getName());
-        binding.webView.setVisibility(View.GONE);
-        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        webPageLoadingUi();
 
         // An anonymous subclass lets the hooks reach this fragment's binding, flags and
         // mLoginsData; the login entry is also handed to the base client.
         LoginWebViewClient cwv = new LoginWebViewClient(mLoginsData) {
+            @Override
+            public void onPageStarted (WebView view, String url, Bitmap favicon) {
+                // A retry is armed here rather than when the user asks for it, so that a late
+                // callback for the previous page cannot start the new attempt.
+                if (retryPending) {
+                    retryPending = false;
+                    signedIn = false;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished (WebView view, String url) {
                 if (!localStorageCleared && mLoginsData.getId().equals("netflix")) {
@@ -138,7 +165,7 @@
                     });
                 }
                 // Tests for the redirect again when a page finishes loading, in case it was not
-                // intercepted earlier; signedIn keeps the flow to a single run.
+                // intercepted earlier; signedIn keeps the flow to a single run per attempt.
                 if (!signedIn && hitRedirectUrl(url)) {
                     handleSigninRedirectUrl();
                 }
@@ -147,8 +174,11 @@
             @Override
             public void onPageCommitVisible (WebView view, String url) {
                 // Swaps the spinner for the WebView once the new page's content is about to be
-                // drawn, which can be before loading finishes.
-                webPageLoadedUi();
+                // drawn, which can be before loading finishes. While a sign-in is being processed
+                // the spinner stays, even if the redirect page itself gets this far.
+                if (!signedIn) {
+                    webPageLoadedUi();
+                }
                 // The entry's optional end-of-document script runs on every committed page, not
                 // only the first, and its result is ignored.
                 String atDocumentEnd = mLoginsData.getAtDocumentEndScript();
@@ -177,57 +207,24 @@
 
             void handleSigninRedirectUrl() {
 
-                // run the sign-in flow only once
+                // run the sign-in flow only once per attempt
                 if (signedIn) return;
                 signedIn = true;
+                webPageLoadingUi();
 
                 // Created only for its onExtractor callback, which supplies the Extractors used
                 // for login_cookies; the instance itself is not kept.
                 ExtractorInstance extractorInstance = new ExtractorInstance(){
                     public void onExtractor(Extractors extractors) {
                 
-                        // With a redirect script, the script's evaluated result, decoded by
-                        // fixEvalResponse, becomes the login_cookies payload; without one, a fixed
-                        // string is sent instead.
+                        // With a redirect script, the script's evaluated result becomes the
+                        // login_cookies payload; without one, a fixed string is sent instead.
                         if (mLoginsData.getSignInRedirectScript() != null) {
-                            binding.webView.evaluateJavascript(mLoginsData.getSignInRedirectScript(), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(final String result) {
-                                    if (result == null || result.length()<=0 || result.contentEquals("null")) return;
-
-                                    final String evalString = fixEvalResponse(result);
-
-                                    new ExtractorInstance() {
-                                        public void onExtractor(Extractors extractors) {
-
-                                            // The reply is parsed as a TvVideoModel. Success
-                                            // finishes through loggedIn, and a failure message is
-                                            // shown in an alert. A null model or a failure with no
-                                            // message leaves the page open.
-                                            extractors.login_cookies(mLoginsData.getId(), evalString, (value) -> {
-                                                TvVideoModel videoModel = JSON.parse(value, TvVideoModel.class);
-                                                if (videoModel!=null && videoModel.isSuccess()) {
-                                                    loggedIn();
-                                                } else if (videoModel!=null && videoModel.getMessage()!=null) {
-                                                    HearoUtils.showAlertBox(videoModel.getMessage());
-                                                }
-                                            });
-                                        }
-                                    };
-                                }
-                            });
+                            runSignInRedirectScript();
                         } else {
-                            // In this branch a failure message also closes the fragment after the
-                            // alert, unlike the script branch, which only alerts.
-                            extractors.login_cookies(mLoginsData.getId(), "do login_cookies!", (value) -> {
-                                TvVideoModel videoModel = JSON.parse(value, TvVideoModel.class);
-                                if (videoModel!=null && videoModel.isSuccess()) {
-                                    loggedIn();
-                                } else if (videoModel!=null && videoModel.getMessage()!=null) {
-                                    HearoUtils.showAlertBox(videoModel.getMessage());
-                                    closeClick();
-                                }
-                            });
+                            // In this branch a failure message closes the fragment after the
+                            // alert, unlike the script branch, which offers another attempt.
+                            sendLoginPayload(extractors, "do login_cookies!", true);
                         }
                     }
                 };
@@ -255,6 +252,84 @@
     }
 
     /**
+     * Evaluates the entry's redirect script in the page and sends its result, decoded by
+     * fixEvalResponse, to login_cookies. A script without a result counts as a failed sign-in.
+     */
+    private void runSignInRedirectScript() {
+        binding.webView.evaluateJavascript(mLoginsData.getSignInRedirectScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String result) {
+                if (result == null || result.length()<=0 || result.contentEquals("null")) {
+                    signInFailed(null);
+                    return;
+                }
+
+                final String evalString = fixEvalResponse(result);
+
+                new ExtractorInstance() {
+                    public void onExtractor(Extractors extractors) {
+                        sendLoginPayload(extractors, evalString, false);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Passes the payload to login_cookies and parses the reply as a TvVideoModel. Success finishes
+     * through loggedIn. With closeOnMessage, a failure message is shown in an alert and the
+     * fragment closes; every other failure, including a null model, goes to signInFailed.
+     */
+    private void sendLoginPayload(Extractors extractors, String payload, boolean closeOnMessage) {
+        extractors.login_cookies(mLoginsData.getId(), payload, (value) -> {
+            TvVideoModel videoModel = JSON.parse(value, TvVideoModel.class);
+            if (videoModel!=null && videoModel.isSuccess()) {
+                loggedIn();
+                return;
+            }
+
+            String message = videoModel!=null ? videoModel.getMessage() : null;
+            if (message!=null && closeOnMessage) {
+                HearoUtils.showAlertBox(message);
+                closeClick();
+            } else {
+                signInFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the attempt failed and offers to start again or to close. A null message
+     * is replaced by a general one. Does nothing once the fragment has been removed, since a reply
+     * can arrive after the user has closed it.
+     */
+    private void signInFailed(@Nullable String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || activity.isFinishing()) return;
+
+            // Not cancelable: dismissing it without a choice would leave only the spinner.
+            signInFailedDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message != null ? message : "Sign-in did not complete.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (dialog, which) -> retrySignIn())
+                    .setNegativeButton("Close", (dialog, which) -> closeClick())
+                    .show();
+        });
+    }
+
+    /**
+     * Loads the sign-in page again. The spinner is still showing from the failed attempt, and the
+     * hooks react to the redirect again once the page starts.
+     */
+    private void retrySignIn() {
+        retryPending = true;
+        binding.webView.loadUrl(mLoginsData.getSignInUrl());
+    }
+
+    /**
      * Builds a TvUrlHandler for the stored video URL when one was given, then closes this
      * fragment.
      */
@@ -268,6 +343,12 @@
 
     @Override
     public void onDestroy() {
+        // A failure dialog that is still open must not outlive the activity's window.
+        if (signInFailedDialog != null) {
+            signInFailedDialog.dismiss();
+            signInFailedDialog = null;
+        }
+
         // The cache is cleared and loading stopped before destroy, because the WebView must not be
         // used after destroy.
         binding.webView.clearCache(true);
